The parcel code for the receipt-check state and its meta spells out the same two conventions by hand at every field: a presence int before a nullable value, and a size before a list of ids. The write half and the read half of each convention sit far apart, so one side can easily drift from the other, and a mismatch corrupts every field read after it. Give each convention a single definition, with its write half and read half side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

Writing and reading a parcel only works if both sides agree on every int and long, because nothing in the stream says which field comes next. Here that agreement is kept by repetition. The loop that reads a list of ids appears three times, for batchIds, orderDeliveryIds and workUnitIds, and the matching write loop also appears three times. The presence check for a nullable value appears four times on each side: for _screen, warehouseLocationId, workUnitIds and customerKeepsReceipt.

The copies are not even spelled the same way. Three of the reads test parcel.readInt() == 0 and return null first, while customerKeepsReceipt tests != 0 and puts null in the else branch. Both forms are correct, but a reader has to work through each of them to confirm that. On the write side, each nullable property is first copied into a local such as locationId or unitIds, and then goes through its own if and else.

The cost shows when someone adds a field or alters one. If a presence int is written but not read, the reader takes that int as the start of the next value, and everything after it shifts. For instance, if the read of warehouseLocationId lost its presence check, warehouseId would be read from the wrong position, and the presence int of workUnitIds would be taken from the middle of other data. Nothing in the types catches this, since each call on its own is valid.

So I want each convention defined once, as a pair of functions. writeNullable and readNullable handle the presence int, and writeLongList and readLongList handle the size and the ids. They sit next to each other at the bottom of the file, so whoever changes one half has the other half in view. The field code then states only which value it handles and how a present value is stored.

The nullable pair takes a lambda, because the four values have four different payloads: an enum name, a long, a list of ids and a boolean stored as an int. writeNullable passes the non-null value to its lambda, so the local copies that only existed for the smart cast are no longer needed. readNullable calls its lambda only when the presence int is nonzero, which is the rule that all four reads already follow. Both functions are inline, so the lambdas need no function objects at run time.

The list pair composes with the nullable pair. For workUnitIds, the presence int comes from the nullable pair and the size and ids come from the list pair, which gives the present order. This matters because null and an empty list are different values here: null is a single 0, and an empty list is 1 followed by 0. Folding both conventions into one list function with a special size for null would be shorter, but it would change the layout.

Parcel offers calls that come close, such as writeValue or writeLongArray. writeValue puts its own type marker in front of the value, so the stream would differ from today's. writeLongArray would need a conversion from List<Long> to a LongArray on the way out and back to a list on the way in. Plain loops over writeLong and readLong keep the stream and the resulting ArrayList as they are, and they are easy to check against the old code.

I leave the events map and receiptFlags alone. Each has its own nested shape and is written and read in one place only, so a function for either would move code without removing a copy. The size that precedes each of them stays a plain writeInt and readInt. Widening the list function to a generic one so that it could cover the moves as well would make the simple case harder to read.

Take a meta with batchIds of 11 and 12 and no orderDeliveryIds. Today the writer emits the size 2, then 11 and 12, then the size 0. With writeLongList called once for each list, it emits the same 2, 11, 12, 0. On the way back, the first readLongList reads 2 and then two longs, and the second reads 0 and returns an empty list. The first int of receiptFlags is therefore next in line, as it is now.

For the tail of the meta, take warehouseLocationId 42, warehouseId 7, an empty workUnitIds and customerKeepsReceipt false. The present code writes 1, 42, 7, 1, 0, 1, 0. The new code writes 1 and 42 through writeNullable, 7 directly, 1 and 0 for the empty list, and 1 and 0 for false, which is the same sequence. If the location, the list and the boolean are all null, both versions write 0, 7, 0, 0, and both read back three nulls around the 7.

Failures stay the same too. A screen name that matches no constant still makes valueOf throw, and a null string still fails at the !! check, because both calls simply move into the lambda given to readNullable. A missing screen never reaches either of them, since the lambda does not run when the presence int is 0. The arguments are still evaluated in the order in which they are written, so the reads keep their sequence.

Nothing outside this file needs to change. The generated JSON adapter for MetaReceiptCheck looks up the constructor by reflection, and the receipt-check request code casts its meta to this class, so I leave the constructor, the property types and CREATOR alone. The new functions are private to the file, so they add nothing to what other code can call. JSON parsing does not go through any of the parcel code.

Some comments have to follow the code. The explanation of why an empty list stays distinct from null is still worth keeping at both ends, as are the 42 example and the three states of customerKeepsReceipt. The remark that the reader checks the first int before reading the second is now a property of readNullable, so it belongs in the description of that function. The comment on the missing screen stays with the screen, shortened to fit the single call.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write a meta to a parcel, rewind it and check the raw ints and longs for the two examples above. Then I would round-trip workUnitIds as null, empty and filled, customerKeepsReceipt as null, false and true, and _screen both present and absent. In each case, reading the whole state should also end at the position where writing ended, which shows that no value was left over or read twice.

@@ -42,7 +42,7 @@
             override fun createFromParcel(parcel: Parcel): OmegaStateReceiptCheck = OmegaStateReceiptCheck(
                 _id = parcel.readString()!!,
                 _type = OmegaState.Type.valueOf(parcel.readString()!!),
-                _screen = if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!),
+                _screen = parcel.readNullable { OmegaState.Screen.valueOf(parcel.readString()!!) },
                 _events = run {
                     // The entry count comes first, followed, for each entry, by the move-type
                     // name, the move count and the moves themselves.
@@ -78,14 +78,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(_type.name)
-        // A 0 marks a missing screen, and a 1 is followed by the screen's enum name.
-        val screen = _screen
-        if (screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(screen.name)
-        }
+        // A missing screen is a lone 0, and a present one is stored by its enum name.
+        parcel.writeNullable(_screen) { parcel.writeString(it.name) }
         parcel.writeInt(_events.size)
         for ((moveType, moves) in _events) {
             parcel.writeString(moveType.name)
@@ -119,18 +113,8 @@
                 // Arguments are read in constructor order, which must match the write order in
                 // writeToParcel below.
                 override fun createFromParcel(parcel: Parcel): MetaReceiptCheck = MetaReceiptCheck(
-                    batchIds = run {
-                        val size = parcel.readInt()
-                        val ids = ArrayList<Long>(size)
-                        for (i in 0 until size) ids.add(parcel.readLong())
-                        ids
-                    },
-                    orderDeliveryIds = run {
-                        val size = parcel.readInt()
-                        val ids = ArrayList<Long>(size)
-                        for (i in 0 until size) ids.add(parcel.readLong())
-                        ids
-                    },
+                    batchIds = parcel.readLongList(),
+                    orderDeliveryIds = parcel.readLongList(),
                     receiptFlags = run {
                         // This is a two-level map: the outer size, then for each key its name, the
                         // inner size, and each flag name with its value stored as an int, where
@@ -148,19 +132,11 @@
                         }
                         flagsByKey
                     },
-                    warehouseLocationId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    warehouseLocationId = parcel.readNullable { parcel.readLong() },
                     warehouseId = parcel.readLong(),
-                    workUnitIds = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reached only when the presence int was 1. The size follows it, so an
-                        // empty list (written as 1, 0) stays distinct from null (written as 0).
-                        val size = parcel.readInt()
-                        val ids = ArrayList<Long>(size)
-                        for (i in 0 until size) ids.add(parcel.readLong())
-                        ids
-                    },
-                    customerKeepsReceipt = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    // An empty list (written as 1, 0) stays distinct from null (written as 0).
+                    workUnitIds = parcel.readNullable { parcel.readLongList() },
+                    customerKeepsReceipt = parcel.readNullable { parcel.readInt() != 0 }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MetaReceiptCheck>(size)
@@ -174,10 +150,8 @@
          * presence int at each position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
-            writeInt(batchIds.size)
-            for (id in batchIds) writeLong(id)
-            writeInt(orderDeliveryIds.size)
-            for (id in orderDeliveryIds) writeLong(id)
+            writeLongList(batchIds)
+            writeLongList(orderDeliveryIds)
             writeInt(receiptFlags.size)
             for ((key, flagValues) in receiptFlags) {
                 writeString(key)
@@ -189,35 +163,49 @@
                     writeInt(if (flagValue) 1 else 0)
                 }
             }
-            // A presence int comes before the id: for 42 this writes 1 then 42, and for null it
-            // writes only 0.
-            val locationId = warehouseLocationId
-            if (locationId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(locationId)
-            }
+            // For 42 this writes 1 then 42, and for null it writes only 0.
+            writeNullable(warehouseLocationId) { writeLong(it) }
             writeLong(warehouseId)
-            // The flag comes before the size so that the reader can tell a null list from an empty
-            // one.
-            val unitIds = workUnitIds
-            if (unitIds == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(unitIds.size)
-                for (id in unitIds) writeLong(id)
-            }
+            // The presence int comes before the size so that the reader can tell a null list from
+            // an empty one.
+            writeNullable(workUnitIds) { writeLongList(it) }
             // Three states fit in at most two ints: null writes 0, false writes 1 then 0, and true
-            // writes 1 then 1. The reader checks the first int before reading the second.
-            val keepsReceipt = customerKeepsReceipt
-            if (keepsReceipt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (keepsReceipt) 1 else 0)
-            }
-        }
-    }
-}
+            // writes 1 then 1.
+            writeNullable(customerKeepsReceipt) { writeInt(if (it) 1 else 0) }
+        }
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value. Must change together
+ * with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int first, and runs [read] only when that int is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size and then each id. Must change together with [readLongList].
+ */
+private fun Parcel.writeLongList(ids: List<Long>) {
+    writeInt(ids.size)
+    for (id in ids) writeLong(id)
+}
+
+private fun Parcel.readLongList(): List<Long> {
+    val size = readInt()
+    val ids = ArrayList<Long>(size)
+    for (i in 0 until size) ids.add(readLong())
+    return ids
+}
